In the feedback type dialog, tapping a category and then leaving without confirming still changes something. The button keeps the old category, but the dialog remembers the abandoned tap, marks it on the next opening, and applies it if the user just confirms. Leaving without confirming should discard the tap, so the dialog always opens on the category shown on the button, which is the one submitted.

The dialog and the button share one field, selectStr. A tap on a row writes it straight away, and the confirm listener then copies it onto btn_type. The close listener only dismisses the dialog, and the comment above it says that selectStr keeps whichever row was last tapped. So the field mixes two meanings, the category that was agreed and the one merely tried out, and nothing brings them back together when the user backs out. The button text is what OnRight submits, so the button is the truth and selectStr is what drifts.

Take a button that reads 产品建议. The user opens the dialog, taps 坐庄 and closes it. Under the present lines btn_type still says 产品建议 while selectStr is 坐庄. The next opening probably marks 坐庄, since the dialog takes its initial mark from that field, and confirming without touching a row puts 坐庄 on the button. With the new behaviour selectStr goes back to 产品建议 on dismissal, so the reopened dialog agrees with the button and a bare confirm leaves it alone. If the user taps 坐庄 and does confirm, both end up as 坐庄, as they do today.

I want the restore tied to dismissal itself, not to the close button. A line in the close listener alone would miss the back key, which dismisses the dialog without going through tv_close. A dismiss listener on loadingDialog covers every way out with one rule: selectStr takes the label that btn_type carries. Resetting the field each time the dialog opens would be shorter and would hide the symptom too, but the field would then hold an abandoned tap for as long as the dialog is closed, which is a trap for any later code that reads it. Keeping the tapped row in a separate variable would be cleaner still, but the rows write to the field through shared code, so that reaches further than this problem calls for.

The confirm path needs care, because it dismisses first and sets the button text afterwards. Android normally delivers the dismiss callback through a message, so the old order would probably work, but I do not want a confirmed choice to hang on that timing. If the callback ran in between, it would overwrite selectStr with the old label just before the copy. Setting the text first and dismissing second makes the callback harmless, because it then reads the label that was just confirmed. The fast double click check stays around both calls, so a swallowed tap still leaves the dialog open with its current row.

The listener needs an import of DialogInterface, and the comments on the field and on the close button have to describe the new rule. A test should tap a different row and leave once by the close button and once by the back key, checking each time that reopening and confirming keeps the button's category. A third case should tap, confirm and reopen, and find the new category on both the button and the marked row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +64,9 @@
 	 */
 	private boolean clickable = true;//判断点击事件
 	/**
-	 * Holds the category last tapped in the type dialog; onCreate overwrites this initial value,
-	 * and the button text, not this field, is what OnRight submits.
+	 * Holds the category last tapped while the type dialog is open; once the dialog is dismissed it
+	 * matches the text of btn_type again, so an unconfirmed tap is dropped. onCreate overwrites this
+	 * initial value, and the button text, not this field, is what OnRight submits.
 	 */
 	private String selectStr = "叫牌";//快报 1:叫牌，2:坐庄，3:防守，4：产品，5：其他
 	/**
@@ -197,13 +199,23 @@
 				@Override
 				public void onClick(View v) {
 					if(!SysUtil.isFastDoubleClick()){
+						// The text is set before dismissing, because the dismiss listener below
+						// reads it back into selectStr.
+						btn_type.setText(selectStr);
 						DialogUtil.dismissDialog(loadingDialog);
-						btn_type.setText(selectStr);
 					}
 				}
 			});
-			// Closing dismisses the dialog without touching btn_type, while selectStr keeps
-			// whichever row was last tapped.
+			// Runs however the dialog goes away (confirm, close or the back key): selectStr takes
+			// the label on btn_type, so a row that was tapped but not confirmed is forgotten.
+			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					selectStr = btn_type.getText().toString();
+				}
+			});
+			// Closing dismisses the dialog without touching btn_type; the dismiss listener above
+			// then discards whichever row was last tapped.
 			tv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
